Tapping the option that is already selected in the normal photo parameter pop-up still sends that same value to the camera. It also shows the progress bar and closes the window, so the user waits on a request that changes nothing. Screens that want a quick "close without change" gesture should be able to turn on a mode where a tap on the current value just closes the window. Both rows should support this. Existing users of the pop-up must keep today's behaviour unless they opt in.

Today every tap in this pop-up does the same thing. onItemClick makes the progress bar visible if there is one, and switches on rowTag. For row 1 it sends setting 1002, shifted by one when the active shutter list is the Git3 list object. For row 2 it sends setting 9001. Then it calls dismiss(). Nothing in that path asks whether the tapped position is the one already in effect. Tapping the highlighted shutter speed therefore costs a full round trip through GitupTools.setSingleSettings and a visible progress indicator, with no change of state.

The pop-up already knows the starting positions. The constructor stores initItem1 and initItem2 in scrollPos1 and scrollPos2. It also hands the same values to each DataAdapter as its starting selection. So the information needed to spot a no-op tap is almost there. It is just never consulted in onItemClick.

My first thought is to compare the tapped position against scrollPos1 and scrollPos2 directly. That would be fine for a single showing. But the activity keeps the window in a field and calls showPopupWindow on it, so the same instance is probably shown again after a tap. After a successful change, the starting position no longer matches the value in effect. I could update scrollPos1 and scrollPos2 after sending, but that would also change where showPopupWindow scrolls on the next showing. That is a behaviour change nobody asked for. So I keep two separate fields, selectedPos1 and selectedPos2. The constructor seeds them from initItem1 and initItem2, and onItemClick updates them whenever it sends a value for that row. The scroll fields stay exactly as they are.

The option itself is a boolean, skipUnchanged, off by default, with a public setter, setSkipUnchanged. I considered a constructor parameter instead. But the constructor already takes seven arguments, and any caller that builds the pop-up would then need to change or get a new overload. A setter leaves every existing construction call untouched. Callers who want the new mode add one line after building the window. With the flag off, onItemClick takes exactly the path it takes today.

The check sits at the very top of onItemClick, before the progress bar is made visible. A skipped tap should not flash the indicator, because no callback will ever arrive to hide it. When the flag is on and the position matches, the method calls dismiss() and returns. Closing is kept so the tap still feels like an answer, just without a request.

The comparison is done on positions, not on the values that are sent. That matters for row 1. There, position 0 becomes 1 when mPhotoShutterSpeedList is the same object as mPhotoShutterSpeedGit3List, and stays 0 otherwise. initItem1 is what the adapter treats as its starting selection and what rcv1 scrolls to, so it is a position, and comparing positions needs no knowledge of the shift. The shift stays exactly where it is, and the recorded selectedPos1 is the unshifted position.

The lookup goes through a small private helper, isSelected(rowTag, position). This keeps the row-tag mapping in one switch, as onItemClick already does. For any rowTag other than 1 or 2 it returns false. A tap on an unknown row then behaves as today: progress bar shown, no setting sent, window dismissed.

Two examples. Suppose the pop-up is built with initItem1 = 3 and the Git3 shutter list is active, and the user taps position 3 in row 1. Today that shows the progress bar, sends setting 1002 with value 4, and dismisses. With setSkipUnchanged(true), the window just dismisses and nothing is sent. With the flag left off, the result is the same as today. Now suppose initItem2 = 0 and the user taps position 2 in row 2 with the flag on. Position 2 differs from selectedPos2, so setting 9001 is sent with value 2, selectedPos2 becomes 2, and the window closes. If the same instance is shown again and position 2 is tapped, that tap is skipped. showPopupWindow still scrolls rcv2 to position 0, as before.

One limitation is worth stating. selectedPos1 and selectedPos2 record what was requested, not what the camera confirmed. If a request fails, the next tap on that same position would be skipped even though the camera still holds the old value. Fixing that would mean hooking into the CommandCallBack result, which this class only passes through. So I note it in the field comment rather than guess at the callback's contract. Because the mode is opt-in, only callers that choose it take on this trade-off.

Comments need care too. The header comment at the top says that a tap sends one setting and closes the window. That stays true by default, but it needs a sentence about the skip mode. The comment on scrollPos1 and scrollPos2 remains accurate. The new fields get their own comments, which explain why they are separate from the scroll positions.

A test should pin down several cases. With the flag off, a tap on the starting position of each row still calls setSingleSettings with the same id and value as now, including the +1 shift for the Git3 list. With the flag on, a tap on the starting position sends nothing, leaves the progress bar hidden, and dismisses. A tap on a different position sends once. A second tap on that new position is then skipped. An unknown rowTag behaves identically with the flag on or off.

@@ -2,7 +2,9 @@
  * Pop-up with two horizontal option rows for normal photo mode; a tap sends one setting and closes
  * the window. The constructor builds each row's adapter with its starting selection, and
  * showPopupWindow scrolls both rows to those same positions once the window is shown. onItemClick
- * maps the row tag to a setting id and the tapped position to its value.
+ * maps the row tag to a setting id and the tapped position to its value. After
+ * setSkipUnchanged(true), a tap on the position already in effect for its row only closes the
+ * window, without sending a setting or showing the progress bar.
  */
 package com.quasalor.gitupcar.ui.view;
 
@@ -42,6 +44,20 @@
     private int scrollPos1, scrollPos2;
 
     /**
+     * Positions in effect for each row: the starting positions at first, then the position last
+     * sent for that row. They are kept apart from scrollPos1 and scrollPos2 so that a later
+     * showPopupWindow still scrolls to the starting positions. They record what was requested,
+     * not what the camera confirmed.
+     */
+    private int selectedPos1, selectedPos2;
+
+    /**
+     * When true, a tap on the position already in effect for its row closes the window without
+     * sending a setting. Off by default, so every tap is sent.
+     */
+    private boolean skipUnchanged;
+
+    /**
      * Two horizontal option rows. The adapters are given row tags 1 and 2, which come back as
      * rowTag in onItemClick.
      */
@@ -51,6 +67,8 @@
         this.callBack = callBack;
         this.scrollPos1 = initItem1;
         this.scrollPos2 = initItem2;
+        this.selectedPos1 = initItem1;
+        this.selectedPos2 = initItem2;
 
         binding.rcv1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The cache size equals the item count, so up to that many off-screen item views are kept
@@ -82,8 +100,23 @@
     public void setViews() {
     }
 
+    /**
+     * Chooses whether a tap on the value already in effect for its row is sent again.
+     *
+     * @param skipUnchanged true to close the window without sending when the tapped position is
+     *                      the current one; false (the default) to send every tap
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     @Override
     public void onItemClick(int tag, int rowTag, int position) {
+        if (skipUnchanged && isSelected(rowTag, position)) {
+            // Nothing would change, so no request is sent and the progress bar stays hidden.
+            dismiss();
+            return;
+        }
         if (null != progressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -97,11 +130,28 @@
                 } else {
                     GitupTools.setSingleSettings(1002, position, callBack);
                 }
+                selectedPos1 = position;
                 break;
             case 2:
                 GitupTools.setSingleSettings(9001, position, callBack);
+                selectedPos2 = position;
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Whether position is the one in effect for the row with this tag. Positions are compared
+     * before the Git3 shutter shift is applied. An unknown row tag never counts as selected.
+     */
+    private boolean isSelected(int rowTag, int position) {
+        switch (rowTag) {
+            case 1:
+                return position == selectedPos1;
+            case 2:
+                return position == selectedPos2;
+            default:
+                return false;
+        }
+    }
 }
